When a promotion code fails to bind and attempts remain, the user always sees the same "you have N attempts left" message, even with a single attempt left. Nothing marks that moment as the last chance, though one more wrong code ends the promotion flow. When exactly one attempt remains, the user should get a distinct last-attempt warning. Every other case should stay as it is.

The kind 4 branch of `invoke` handles a failed promotion-code binding. It logs the error and remaining count, then sets the `MutableState` in `second` to whether attempts remain. If the count is null or not positive, it completes the promotion flow, shows the "invalid code" message and tells the post-login dialog manager the dialog is dismissed. Otherwise it shows "❌ 邀请码不存在，你还有 " + num + " 次填写机会" through the `MessageSink` in `third`. That message is the same for every positive count. So the step just before the flow ends looks no different from any earlier one.

I want one special case: when `num` is exactly 1, show a last-attempt warning instead of the count. Take a count of 1 today. The user sees "❌ 邀请码不存在，你还有 1 次填写机会", the error is logged, the loading state becomes true, and nothing else happens. With the change, the state update and the lack of flow completion stay the same. Only the text becomes "⚠️ 邀请码不存在，这是你最后一次填写机会". A count of 2 still produces "❌ 邀请码不存在，你还有 2 次填写机会", character for character. Null, 0 and negative counts never reach the else branch, so their behaviour stays the same.

I could put another `if` inside the else branch, but that crowds a branch that already mixes logging, state and messaging. Instead I pull the retry text into a small private static helper next to the constructors. It takes the count as an `int`, which is safe because the else branch only runs when `num` is non-null and positive. The helper keeps the wording for both cases in one place and is easy to test on its own. It adds no new public name, and the constructors and fields stay untouched. The call site in the promotion screen callback builds a kind 4 instance from an error sink, the promotion service and the loading state. It compiles and behaves exactly as before, apart from the new text for a count of 1.

The comment inside case 4 currently says the message includes the count, for example 2. That is no longer true for a count of 1, so it has to say that a single remaining attempt gets its own warning. The class header only says kind 4 uses the remaining attempt count, which stays true.

A test should pin down three things. A count of 1 yields the last-attempt text. A count of 2 yields the unchanged count text. A count of 0 or null still completes the flow and never calls the helper. Whether the server ever reports 1 before 0 is probably true of the promotion backend, but I still need to check that. If it jumps straight from a higher count to 0, the warning simply never appears, and nothing breaks.

@@ -66,14 +66,14 @@
                 ((MutableState) this.second).setValue(Boolean.valueOf(num != null && num.intValue() > 0));
                 // With no attempts left, the promotion flow is completed, a message is shown, and
                 // the post-login dialog manager is told the current dialog was dismissed.
-                // Otherwise the message includes the count, for example 2.
+                // Otherwise the message includes the count, for example 2, except that a single
+                // remaining attempt gets its own last-chance warning.
                 if (num == null || num.intValue() <= 0) {
                     ((PromotionService) this.first).completePromotionFlow();
                     ((MessageSink) this.third).show("ℹ️ 邀请码无效，欢迎使用AI扑克记牌器");
                     PostLoginDialogManager.Companion.getInstance().currentDialogDismissed();
                 } else {
-                    ((MessageSink) this.third)
-                            .show("❌ 邀请码不存在，你还有 " + num + " 次填写机会");
+                    ((MessageSink) this.third).show(retryMessage(num.intValue()));
                 }
                 return Unit.INSTANCE;
             }
@@ -92,6 +92,18 @@
     }
 
     /**
+     * Builds the message shown after a failed promotion-code binding while attempts remain. When
+     * only one attempt is left the user is warned that it is the last one instead of seeing the
+     * count.
+     */
+    private static String retryMessage(int remainingAttempts) {
+        if (remainingAttempts == 1) {
+            return "⚠️ 邀请码不存在，这是你最后一次填写机会";
+        }
+        return "❌ 邀请码不存在，你还有 " + remainingAttempts + " 次填写机会";
+    }
+
+    /**
      * Argument i is ignored. Kind 10 has no branch of its own in invoke, so calling this instance
      * lands on the default.
      */
